Pressing "previous" while shuffling doesn't go back to the track that was just playing. It goes to whatever track sits before the current one in list order, which the listener never heard. Previous in shuffle mode should retrace the random picks and return to the tracks actually played before. Once nothing is left to retrace, it should step back in list order as it does now.

Today advance in SHUFFLE mode replaces currentIndex with a random other track and keeps no trace of where it came from. previous ignores shuffleMode entirely and just computes currentIndex - 1, wrapping to count - 1 only in ALL_TRACKS mode. Its own comment admits this: in SHUFFLE mode it steps back in list order, not to the track played before. So after a run of random picks, "previous" lands on an arbitrary neighbour of the current track, and the listener cannot get back to the track they just skipped.

The fix I want is a small, in-memory history of the indexes that advance's shuffle branch moved away from. The shuffle branch records currentIndex just before overwriting it. That is only in the else arm, where currentIndex is already a valid index, so every entry is a valid index. Because no method adds or removes tracks, entries stay valid for the life of the object. That keeps the invariant that currentIndex only ever holds a valid index. previous then checks first: in SHUFFLE mode with a non-empty history, it pops the newest entry and returns true. Otherwise it falls through to the existing list-order logic unchanged. I considered making previous pick another random track, but that does the same thing as "next" and still loses the track just heard. Retracing is what a player's back button is expected to do.

For edge cases, the history has to be bounded, since a long shuffle session would otherwise grow it forever. I cap it at one entry per track (count) and drop the oldest when it overflows. The first pick from currentIndex -1 records nothing. A ONE_TRACK repeat of a completed track returns before the shuffle branch, so it records nothing either. A one-track list takes the sequential path and never records. The history is deliberately not written by toJson. The stored format stays exactly as it is, and a list built by fromJson, the builder or the expander starts with an empty history, so previous behaves as today until advance has shuffled. A direct jump through setCurrentIndex is not recorded. I keep the scope to advance's random steps, which are the moves a listener cannot retrace today. If shuffle is switched off, previous ignores the history and steps in list order. The comment on previous and its javadoc have to be rewritten, because both currently say shuffle is not used.

Here is an example with count 5 in SHUFFLE mode at index 2. advance(MANUAL) draws nextInt(4) = 3, which becomes 4, so the current track is 4. Today previous moves to 3. With the history it moves back to 2. Calling previous again finds the history empty and steps to 1 in list order, or returns false from index 0 with repeat OFF, just as now. A test should pin three things: previous returns to the exact index advance left, repeated advances unwind in reverse order, and the history never holds more than count entries. It should also check that SEQUENTIAL mode still gives currentIndex - 1.

Callers such as the one that calls advance(Playlist.AdvanceReason.MANUAL) need no change. The signatures, return values and the sequential path are untouched.

@@ -84,6 +84,11 @@
 	 * only ever store a valid index.
 	 */
 	private int currentIndex;
+	/**
+	 * The tracks left by advance's random picks in SHUFFLE mode, oldest first, so previous can go
+	 * back to them. Not written by toJson, so a loaded list starts with none.
+	 */
+	private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
 	Playlist(String id, String title, List<AudioItem> items) {
 		this.id = id;
@@ -212,6 +217,11 @@
 				int next = random.nextInt(count - 1);
 				// For example, with count 5 and current 2, nextInt(4) gives 0 to 3 and moves 2 and
 				// 3 up to 3 and 4, so each other track is equally likely and 2 is never picked.
+				shuffleHistory.add(currentIndex);
+				// Keeps at most one entry per track, dropping the oldest.
+				if (shuffleHistory.size() > count) {
+					shuffleHistory.remove(0);
+				}
 				currentIndex = next >= currentIndex ? next + 1 : next;
 			}
 			return true;
@@ -230,7 +240,9 @@
 	}
 
 	/**
-	 * Moves to the previous track, wrapping to the last in ALL_TRACKS mode.
+	 * Moves to the previous track. In SHUFFLE mode this is the track played before advance's last
+	 * random pick, while any are left; otherwise the one before in list order, wrapping to the last
+	 * in ALL_TRACKS mode.
 	 *
 	 * @return false when there is no previous track; the current track is then left as it was
 	 */
@@ -239,8 +251,11 @@
 		if (count == 0) {
 			return false;
 		}
-		// Shuffle is not used here, so previous in SHUFFLE mode steps back in list order, not to
-		// the track played before.
+		if (shuffleMode == ShuffleMode.SHUFFLE && !shuffleHistory.isEmpty()) {
+			currentIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+			return true;
+		}
+		// With no shuffle history left, previous steps back in list order, also in SHUFFLE mode.
 		int prev = currentIndex - 1;
 		if (prev < 0) {
 			if (repeatMode != RepeatMode.ALL_TRACKS) {
